The region, work type, poster area and station area are each stored as loose fields that only make sense together. Logging out sets the region id back to nationwide but leaves the old region name, and an area saved in part pairs one place's id with another's name. I want each of these choices to be readable, savable and resettable as a whole, with a half-saved one reading as its full default and an area with no levels refused. A saved area should also give back its levels for a picker. Logout must restore the nationwide name too. Existing fields, defaults and stored data stay valid.

The fault that shows most plainly is in clearLoginInfo. It assigns an empty token, userId 0 and regionID 0, and stops there. regionName is a separate property whose default is "全国", and the comment beside it admits that the name is left as it was. So the id says nationwide while the name still says whatever the last session picked.

Take a user whose region is stored as id 1062 with the name "宁波市". Under the present lines, clearLoginInfo leaves regionID at 0 and regionName at "宁波市". A screen that prints the name and a query that sends the id would then disagree. With the new lines the same call leaves 0 and "全国", the pair that a fresh install starts with.

That is one case of a wider awkwardness. An area is four properties: id, name, description and id path. Each is its own delegate with its own default, so whoever saves an area has to make four assignments and get all four to agree. If only some of them are made, the rest are filled in from defaults that belong to a different place.

The poster area shows this with real values. Suppose only posterAreaId has ever been assigned, to 1068. Today the four properties read 1068, "宁波市", "浙江省 > 宁波市" and "1046,1062": a district id under a city's name and path. Nothing in the storage class can tell that this is not a real choice, because each delegate only knows its own key.

The smallest remedy would be one more assignment in clearLoginInfo. That mends logout but leaves every other group as fragile as before, and the default name would then be typed in two places. I prefer to give the class a notion of a group: the keys that belong together and the one default they share. Logout then becomes simply putting the region group back to its default.

The individual properties have to stay. They are overrides of PreferenceStorage, and other code probably reads and assigns them directly. I keep their names, types, keys and default values, and only take the defaults from the group, so that the property and the group cannot drift apart. The new members sit on the concrete class and not on the interface, so code holding only a PreferenceStorage cannot reach them yet. RecommendRepository already takes the concrete class, so that route exists today; widening the interface is a separate step.

For saving, I write all the keys of a group inside one edit block, the same core-ktx form that putStringValue uses. The editor puts its values into memory together when it is applied, so no reader finds a new id stored beside an old name. Going through the four properties would be shorter, but each assignment is probably its own edit, and the gap between them is exactly what I want to close.

This does mean the group code touches the main file directly and not through the delegates. It relies on IntPreference storing a plain int and StringPreference a plain string under the key they are given. Their names and constructor arguments make that very likely, but it is the one assumption outside these lines that I should check before merging.

For reading, I take the map from getAll once and pick the values out of it. The platform hands back a copy, so the parts of a group come from the same moment, which separate getter calls would not promise. It also settles absence neatly: a safe cast of a missing key gives null, and any null sends back the whole default. For the 1068 example the grouped read therefore answers 1062 with "宁波市", "浙江省 > 宁波市" and "1046,1062". The single properties still show their mixed values there, since their behaviour must not change.

Areas need one more guard, because a caller could still pass four values that do not match. So saving takes the chosen levels from the top down, and the four stored values are derived from them. Levels 1046 "浙江省", 1062 "宁波市" and 1068 "鄞州区" give id 1068, name "鄞州区", description "浙江省 > 宁波市 > 鄞州区" and path "1046,1062,1068". That is the same layout the defaults already use, so the stored format does not move. An empty list has no last level to name, so it is refused with an IllegalArgumentException before anything is written.

The defaults themselves can be built the same way. The station default becomes four levels ending in 15940 "东吴镇", and deriving from them yields "浙江省 > 宁波市 > 鄞州区 > 东吴镇" and "1046,1062,1068,15940", identical to the literals in place now. The agreement that the comments had to explain by hand then follows from construction.

Reading an area back has to be more forgiving than saving one, since older data may have been written through the separate properties in any shape. If all four values are there, I return them as stored and do not judge them. Only the view as levels is strict: if a path element is not a number, or the path and the description differ in length, it gives an empty list and a picker simply opens at the top. Replacing such an area with the default would throw away a choice the user really made.

Region and work type have a case of their own: devices that have already logged out hold id 0 with a stale name. Both values are present, so the completeness rule alone would return the bad pair. Because id 0 means nationwide for regions and all types for work types, the group treats its default id as always carrying its default name, on reading and on saving. The plain regionName property on such a device still shows the old name until the region is next saved or cleared.

A test should pin down logout first: save region 1062 "宁波市", call clearLoginInfo, and expect 0 and "全国" from the properties as well as from the group. It should then check that a lone posterAreaId gives the full default group, that saving three levels makes the four existing properties read the derived values, and that those levels come back in order. An untouched store should still give every old default, an empty list should throw and leave the stored area alone, and an area whose path and description differ in length should keep its four values while offering no levels.

@@ -4,7 +4,8 @@
  * one shared file, each delegate given that file, a key from the companion object and a default. A
  * second file holds string entries written by name. Per-user boolean and int entries go to a file
  * whose name includes the current userId, so userId must be set before those calls reach the
- * intended user's file.
+ * intended user's file. The region, work-type and area values in the shared file can also be read,
+ * saved and reset as whole groups, so that an id is not parted from the name that belongs to it.
  */
 package com.example.ayun.workbee.data.local
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * clearLoginInfo assigns the same defaults shown here back to token, userId and regionID.
+     * clearLoginInfo assigns the same defaults shown here back to token and userId, and puts the
+     * region group back to its default.
      */
     override var token: String by StringPreference(prefs, PREF_TOKEN, "")
     /**
@@ -61,12 +63,16 @@
     override var joinGroupTimes: Int by IntPreference(prefs, JOIN_GROUP_TIMES, 0)
     override var party: Int by IntPreference(prefs, PARTY, 2)
 
-    override var regionID: Int by IntPreference(prefs, REGION_ID, 0)
-    /**
-     * The nationwide default name pairs with a regionID default of 0. clearLoginInfo resets
-     * regionID but leaves regionName as it was.
-     */
-    override var regionName: String by StringPreference(prefs, REGION_NAME, "全国")  //默认是全国
+    override var regionID: Int by IntPreference(prefs, REGION_ID, REGION_GROUP.default.id)
+    /**
+     * The nationwide default name pairs with a regionID default of 0. clearLoginInfo resets both.
+     * Use saveRegion to change the two together.
+     */
+    override var regionName: String by StringPreference(
+        prefs,
+        REGION_NAME,
+        REGION_GROUP.default.name
+    )  //默认是全国
     override var isNotifySwitch: Boolean by BooleanPreference(prefs, IS_NOTIFY, true) //true 接收通知
     override var showEditNicknameDialog: Boolean
         by BooleanPreference(prefs, SHOW_NICKNAME_DIALOG, true)
@@ -78,37 +84,38 @@
         by BooleanPreference(prefs, HAS_VERIFIED, false)
 
     //默认是全部
-    override var workTypeId: Int by IntPreference(prefs, WORK_TYPE_ID, 0)
-    override var workTypeName: String by StringPreference(prefs, WORK_TYPE_NAME, "全部")
-
-    /**
-     * Each area group keeps an id, name, description and id path together. The defaults agree:
-     * 1062, the last element of the posterAreaIds default, equals the posterAreaId default, and
-     * both the path and the description have two levels.
-     */
-    override var posterAreaId: Int by IntPreference(prefs, POSTER_AREA_ID, 1062)
-    override var posterAreaName: String by StringPreference(prefs, POSTER_AREA_NAME, "宁波市")
-    override var posterAreaDesc: String by StringPreference(
+    override var workTypeId: Int by IntPreference(prefs, WORK_TYPE_ID, WORK_TYPE_GROUP.default.id)
+    override var workTypeName: String by StringPreference(
         prefs,
-        POSTER_AREA_DESC,
-        "浙江省 > 宁波市"
+        WORK_TYPE_NAME,
+        WORK_TYPE_GROUP.default.name
     )
-    override var posterAreaIds: String by StringPreference(prefs, POSTER_AREA_IDS, "1046,1062")
-
-    override var stationAreaId: Int by IntPreference(prefs, STATION_AREA_ID, 15940)
-    override var stationAreaName: String by StringPreference(prefs, STATION_AREA_NAME, "东吴镇")
-    override var stationAreaDesc: String by StringPreference(
-        prefs,
-        STATION_AREA_DESC,
-        "浙江省 > 宁波市 > 鄞州区 > 东吴镇"
-    )
-    /**
-     * This follows the poster-area layout. The path "1046,1062,1068,15940" ends with the
-     * stationAreaId default 15940 and has one element for each of the four levels in
-     * stationAreaDesc.
-     */
+
+    /**
+     * Each area group keeps an id, name, description and id path together. The four defaults are
+     * derived from one list of levels in the companion object, so they always agree. Assigning
+     * these properties one by one gives no such promise; savePosterArea does.
+     */
+    override var posterAreaId: Int
+            by IntPreference(prefs, POSTER_AREA_ID, POSTER_AREA_GROUP.default.id)
+    override var posterAreaName: String
+            by StringPreference(prefs, POSTER_AREA_NAME, POSTER_AREA_GROUP.default.name)
+    override var posterAreaDesc: String
+            by StringPreference(prefs, POSTER_AREA_DESC, POSTER_AREA_GROUP.default.desc)
+    override var posterAreaIds: String
+            by StringPreference(prefs, POSTER_AREA_IDS, POSTER_AREA_GROUP.default.ids)
+
+    /**
+     * This follows the poster-area layout, with saveStationArea as the way to change all four.
+     */
+    override var stationAreaId: Int
+            by IntPreference(prefs, STATION_AREA_ID, STATION_AREA_GROUP.default.id)
+    override var stationAreaName: String
+            by StringPreference(prefs, STATION_AREA_NAME, STATION_AREA_GROUP.default.name)
+    override var stationAreaDesc: String
+            by StringPreference(prefs, STATION_AREA_DESC, STATION_AREA_GROUP.default.desc)
     override var stationAreaIds: String
-            by StringPreference(prefs, STATION_AREA_IDS, "1046,1062,1068,15940")
+            by StringPreference(prefs, STATION_AREA_IDS, STATION_AREA_GROUP.default.ids)
 
     override var showWorkTypeTip: Boolean by BooleanPreference(prefs, SHOW_WORK_TYPE_TIP, true)
     override var showFirstCallTip: Boolean by BooleanPreference(prefs, SHOW_FIRST_CALL_TIP, true)
@@ -172,6 +179,68 @@
     override var isAnchor by BooleanPreference(prefs, IS_ANCHOR, false)
 
     /**
+     * The region id and name as one value. If either was never saved, this is the nationwide
+     * default.
+     */
+    val regionSelection: Selection
+        get() = readSelection(REGION_GROUP)
+
+    fun saveRegion(selection: Selection) {
+        writeSelection(REGION_GROUP, selection)
+    }
+
+    fun resetRegion() {
+        writeSelection(REGION_GROUP, REGION_GROUP.default)
+    }
+
+    /**
+     * The work type id and name as one value. If either was never saved, this is the all-types
+     * default.
+     */
+    val workTypeSelection: Selection
+        get() = readSelection(WORK_TYPE_GROUP)
+
+    fun saveWorkType(selection: Selection) {
+        writeSelection(WORK_TYPE_GROUP, selection)
+    }
+
+    fun resetWorkType() {
+        writeSelection(WORK_TYPE_GROUP, WORK_TYPE_GROUP.default)
+    }
+
+    /**
+     * The four poster-area values as one. If any of them was never saved, this is the whole
+     * default area, not a mix of saved and default parts.
+     */
+    val posterAreaSelection: AreaSelection
+        get() = readArea(POSTER_AREA_GROUP)
+
+    /**
+     * The levels run from the widest to the chosen one and must not be empty.
+     */
+    fun savePosterArea(levels: List<Selection>) {
+        writeArea(POSTER_AREA_GROUP, AreaSelection.fromLevels(levels))
+    }
+
+    fun resetPosterArea() {
+        writeArea(POSTER_AREA_GROUP, POSTER_AREA_GROUP.default)
+    }
+
+    /**
+     * The station area follows the same rules as the poster area.
+     */
+    val stationAreaSelection: AreaSelection
+        get() = readArea(STATION_AREA_GROUP)
+
+    fun saveStationArea(levels: List<Selection>) {
+        writeArea(STATION_AREA_GROUP, AreaSelection.fromLevels(levels))
+    }
+
+    fun resetStationArea() {
+        writeArea(STATION_AREA_GROUP, STATION_AREA_GROUP.default)
+    }
+
+    /**
      * 存储数据的格式"prefName_userId"
      */
     private fun getUserPrefs(): SharedPreferences {
@@ -185,13 +254,14 @@
     }
 
     /**
-     * Only these three values are reset. Nickname, avatar, the other profile fields, all flags and
-     * the per-user files stay in place.
+     * Only the token, the userId and the region are reset, the region with both its id and its
+     * name. Nickname, avatar, the other profile fields, all flags and the per-user files stay in
+     * place.
      */
     override fun clearLoginInfo() {
         token = ""
         userId = 0
-        regionID = 0
+        resetRegion()
     }
 
     /**
@@ -239,12 +309,128 @@
     }
 
     /**
+     * The values are taken from one copy of the file's entries, so both belong to the same moment.
+     */
+    private fun readSelection(group: SelectionGroup): Selection {
+        val saved = prefs.value.all
+        val id = saved[group.idKey] as? Int ?: return group.default
+        val name = saved[group.nameKey] as? String ?: return group.default
+        return group.normalize(Selection(id, name))
+    }
+
+    private fun writeSelection(group: SelectionGroup, selection: Selection) {
+        val normalized = group.normalize(selection)
+        prefs.value.edit {
+            putInt(group.idKey, normalized.id)
+            putString(group.nameKey, normalized.name)
+        }
+    }
+
+    /**
+     * A complete area is returned as it was stored, even if its parts were written separately and
+     * do not agree; only a missing part leads to the default.
+     */
+    private fun readArea(group: AreaGroup): AreaSelection {
+        val saved = prefs.value.all
+        val id = saved[group.idKey] as? Int ?: return group.default
+        val name = saved[group.nameKey] as? String ?: return group.default
+        val desc = saved[group.descKey] as? String ?: return group.default
+        val ids = saved[group.idsKey] as? String ?: return group.default
+        return AreaSelection(id, name, desc, ids)
+    }
+
+    private fun writeArea(group: AreaGroup, area: AreaSelection) {
+        prefs.value.edit {
+            putInt(group.idKey, area.id)
+            putString(group.nameKey, area.name)
+            putString(group.descKey, area.desc)
+            putString(group.idsKey, area.ids)
+        }
+    }
+
+    /**
      * The four stored profile fields are read each time this is called, so the result reflects the
      * values at that moment.
      */
     override fun roomUserInfo(): RoomUserInfo {
         return RoomUserInfo(userId, nickname, userAvatar, description)
     }
+
+    /**
+     * An id with the name that belongs to it: a region, a work type or one level of an area.
+     */
+    data class Selection(val id: Int, val name: String)
+
+    /**
+     * A chosen area as it is stored. id and name are those of the last level; desc and ids hold
+     * the names and ids of all levels, widest first.
+     */
+    data class AreaSelection(
+        val id: Int,
+        val name: String,
+        val desc: String,
+        val ids: String
+    ) {
+        /**
+         * The levels from the widest to the chosen one. The list is empty if an id is not a number
+         * or if ids and desc do not have the same number of levels.
+         */
+        val levels: List<Selection>
+            get() {
+                val levelIds = ids.split(AREA_IDS_SEPARATOR).map {
+                    it.trim().toIntOrNull() ?: return emptyList()
+                }
+                val levelNames = desc.split(AREA_DESC_SEPARATOR)
+                if (levelIds.size != levelNames.size) return emptyList()
+                return levelIds.zip(levelNames) { levelId, levelName ->
+                    Selection(levelId, levelName)
+                }
+            }
+
+        companion object {
+            /**
+             * Derives all four stored values from the levels, so that they cannot disagree.
+             */
+            fun fromLevels(levels: List<Selection>): AreaSelection {
+                require(levels.isNotEmpty()) { "An area needs at least one level" }
+                val chosen = levels.last()
+                return AreaSelection(
+                    chosen.id,
+                    chosen.name,
+                    levels.joinToString(AREA_DESC_SEPARATOR) { it.name },
+                    levels.joinToString(AREA_IDS_SEPARATOR) { it.id.toString() }
+                )
+            }
+        }
+    }
+
+    /**
+     * The keys of an id and name pair and the default they share.
+     */
+    private class SelectionGroup(
+        val idKey: String,
+        val nameKey: String,
+        val default: Selection
+    ) {
+        /**
+         * The default id always goes with the default name. This also covers files in which the id
+         * was reset while an old name stayed behind.
+         */
+        fun normalize(selection: Selection): Selection {
+            return if (selection.id == default.id) default else selection
+        }
+    }
+
+    /**
+     * The keys of the four area values and the default they share.
+     */
+    private class AreaGroup(
+        val idKey: String,
+        val nameKey: String,
+        val descKey: String,
+        val idsKey: String,
+        val default: AreaSelection
+    )
 
     /**
      * The string values, not the constant names, are the stored keys. For example, SHOW_GUIDE
@@ -308,6 +494,12 @@
          */
         const val WORK_TYPE_NAME = "workTypeName"
 
+        // 地区和工种的默认值, id和名称成对保存
+        private val REGION_GROUP =
+            SelectionGroup(REGION_ID, REGION_NAME, Selection(0, "全国"))
+        private val WORK_TYPE_GROUP =
+            SelectionGroup(WORK_TYPE_ID, WORK_TYPE_NAME, Selection(0, "全部"))
+
         /**
          * 发布海报地址
          */
@@ -323,6 +515,38 @@
         const val STATION_AREA_NAME = "STATION_AREA_NAME"
         const val STATION_AREA_DESC = "STATION_AREA_DESC"
         const val STATION_AREA_IDS = "STATION_AREA_IDS"
+
+        /**
+         * These separators are part of the stored area values, so changing them would make saved
+         * areas unreadable as levels.
+         */
+        private const val AREA_DESC_SEPARATOR = " > "
+        private const val AREA_IDS_SEPARATOR = ","
+
+        // 海报和站位的默认地址
+        private val POSTER_AREA_GROUP = AreaGroup(
+            POSTER_AREA_ID,
+            POSTER_AREA_NAME,
+            POSTER_AREA_DESC,
+            POSTER_AREA_IDS,
+            AreaSelection.fromLevels(
+                listOf(Selection(1046, "浙江省"), Selection(1062, "宁波市"))
+            )
+        )
+        private val STATION_AREA_GROUP = AreaGroup(
+            STATION_AREA_ID,
+            STATION_AREA_NAME,
+            STATION_AREA_DESC,
+            STATION_AREA_IDS,
+            AreaSelection.fromLevels(
+                listOf(
+                    Selection(1046, "浙江省"),
+                    Selection(1062, "宁波市"),
+                    Selection(1068, "鄞州区"),
+                    Selection(15940, "东吴镇")
+                )
+            )
+        )
 
 
         // 首次切换工种的红点显示
